The adjust panel's slider can get out of step with the photo in two cases. A keyboard, D-pad or accessibility action can move the slider without a touch. The first such change for an adjustment may then be dropped, because its filter slot was never filled. A drag can also still be in progress when the user taps apply, cancel, an option or back. It then keeps changing values after cancel has put them back, or carries on into another adjustment. The slider should only change the photo when the photo can really take the change, and every seek start should be matched by one seek stop.

The slider forwards a value in onProgressChanged only when fromUser is true. It stores the value in values and calls applyBlend. The comment in onStartTrackingTouch gives a rule: FilterGroup creates a filter at its default on the first call for a type and sets the value only on later calls. For that reason onStartTrackingTouch calls applyBlend with the stored value before the finger moves. That fill only happens because a touch drag always starts with onStartTrackingTouch. The panel treats every user change as if it came from a touch drag.

That is not always true. A SeekBar probably also takes arrow keys, D-pad presses and accessibility increment actions. These report progress with fromUser set, but no onStartTrackingTouch comes first. Say brightness is stored at 50, its slot has never been filled, and the user presses right on the focused slider. Today onProgressChanged puts 51 in values and calls applyBlend(BRIGHTNESS, 51). That is the first call for the type, so FilterGroup makes the filter at its default and drops the 51. The slider shows 51 and values holds 51, but the photo shows neither. The next press does land, so the photo trails the slider by one step only until then.

Apply, cancel and back all run while a drag may still be in progress: one finger holds the slider and another taps a button. Cancel walks TYPES and puts each changed value back with applyBlend, then moves the slider with setProgress. The finger is still down, though. Its next move comes in with fromUser true, so values for selectedType is overwritten and applied again while the panel hides. In effect the revert has not happened. The activity heard onAdjustSeekStarted for that drag and hears onAdjustSeekStopped only when the finger lifts. If the seek bar goes away before it gets an up or cancel event, that may never happen. Apply and back show the same pattern, though with less harm to values.

The option buttons have a smaller version of the problem. Tapping another adjustment during a drag changes selectedType, and the finger's next moves go to the new type. onStartTrackingTouch filled the old type's slot, not the new one. The first change for the new type therefore hits an empty slot and is dropped, just like the key case. It is also odd for one drag to change two adjustments.

I want the panel to know whether a touch drag is in progress. I will add a tracking flag, set in onStartTrackingTouch once the slot is filled and onAdjustSeekStarted has gone out, and cleared in onStopTrackingTouch. I set it inside the existing callbacks null check, so a touch that comes after onDetach never counts as a drag. onStopTrackingTouch then reports the stop only if tracking was set. That keeps starts and stops in pairs.

With the flag, onProgressChanged can tell the two kinds of user change apart. If fromUser is true and tracking is false, the change came from a key or an accessibility action. I fill the slot first with applyBlend(selectedType, values.get(selectedType)), then store and apply the new progress as before. In the brightness example this gives applyBlend(BRIGHTNESS, 50), then applyBlend(BRIGHTNESS, 51), and the photo shows 51. If the slot was already filled, the first call just sets the value the filter already has. That costs one extra call per key press and changes nothing on screen. I could keep a set of filled types and skip the extra call, but that set could drift from the real slots, because cancel and the first-call rule both act on slots in ways this panel only partly sees. The extra call is the safer choice.

I thought about calling onAdjustSeekStarted and onAdjustSeekStopped around each key press. That would make key changes look like tiny drags. But I do not know what the activity does on those calls, and a burst of key presses would turn into a burst of start and stop pairs. Filling the slot is all the first-call rule needs.

For the buttons, a drag that is in progress when the panel closes has to end right there. A small helper does this: if tracking is set, it clears it, marks the drag as abandoned and calls onAdjustSeekStopped. Apply calls it before hidePanel. Back calls it before hidePanel. Cancel calls it before the revert loop, so no later move can undo the revert. While dragAbandoned is set, onProgressChanged drops every change. Without that second flag, the finger's next move would look like a key change, since tracking is now false. It would then be filled and applied, which is exactly the wrong outcome. When the finger finally lifts, onStopTrackingTouch clears dragAbandoned and, since tracking is already false, sends no second stop.

Take the cancel case with these changes. Contrast is shown as 40 when the panel appears, and the user drags it to 70 while tapping cancel. abandonDrag reports the stop, the loop puts 40 back in values and calls applyBlend(CONTRAST, 40), and setProgress moves the slider. A further move of the finger to 72 reaches onProgressChanged with dragAbandoned set and is dropped, so values and the photo both stay at 40. Today the same move would leave 72 in both.

For option taps during a drag I choose to ignore the tap rather than switch and fill the new slot. A drag belongs to the adjustment it started on. Ignoring the tap means no half-drag goes to another type. I log it through Logger.info, as the option handler already logs a selection. After the finger lifts, the same tap works as usual.

There are a few more edge cases. A new touch resets dragAbandoned in onStartTrackingTouch, so a drag that was cut short and never got an end event cannot mute the next one. restorePanel starts each showing clean. If tracking is somehow still set, it reports the missing stop, then clears both flags. Otherwise a lost end event from the last showing would leave key changes ignored or option taps blocked until the next touch. These flags sit beside values on the fragment and, like values, live as long as the fragment. None of the three callback methods or restorePanel changes its signature, so the caller that finds the fragment by tag and calls restorePanel works as before. Programmatic setProgress calls, in selectType and in cancel, still pass fromUser as false and are still not forwarded.

What the activity sees changes only in these edge cases. A key-driven change now sends two applyBlend calls instead of one. Apply, back or cancel during a drag now sends onAdjustSeekStopped at once instead of when the finger lifts, and sends no second one. A plain touch drag sends the same calls in the same order as today.

A test should pin down several things. A first key-driven change for an unfilled type sends the stored value and then the new one. A touch drag sends exactly one start and one stop. Cancel during a drag leaves values at the originals even if progress events follow. An option tap during a drag leaves selectedType unchanged. restorePanel after a drag that never ended lets the next key change through.

@@ -38,6 +38,11 @@
     private final Map<FilterFactory.FilterType, Integer> originalValues = new EnumMap<>(FilterFactory.FilterType.class);
     private FilterFactory.FilterType selectedType = FilterFactory.FilterType.BRIGHTNESS;
     private AdjustCallbacks callbacks;
+    // True from onStartTrackingTouch to onStopTrackingTouch while the drag is still forwarded.
+    private boolean tracking;
+    // True while a drag that apply, cancel or back cut short still has the finger down. What it
+    // does until the finger lifts is dropped.
+    private boolean dragAbandoned;
     private SeekBar seekBar;
     private View[] optionViews;
 
@@ -59,6 +64,7 @@
         root.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonDrag();
                 hidePanel(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -72,6 +78,9 @@
         root.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag still under the finger stops here, so it cannot move a value after it
+                // has been put back.
+                abandonDrag();
                 // Puts back at once every value changed since saveOriginalState.
                 for (FilterFactory.FilterType type : TYPES) {
                     int original = originalValues.get(type);
@@ -101,6 +110,12 @@
             optionViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tracking) {
+                        // A drag belongs to the adjustment it started on. Switching now would
+                        // send the rest of it to a slot that onStartTrackingTouch has not filled.
+                        Logger.info(TAG, "Adjustment change ignored during a drag.");
+                        return;
+                    }
                     Logger.info(TAG, "Adjustment selected.");
                     selectType(type);
                 }
@@ -117,6 +132,14 @@
     public void restorePanel() {
         super.restorePanel();
 
+        // A drag from the last showing may never have heard the finger lift. Close it here so
+        // this showing starts clean and every seek start still has its stop.
+        if (tracking) {
+            callbacks.onAdjustSeekStopped();
+        }
+        tracking = false;
+        dragAbandoned = false;
+
         // Captured again each time the panel is shown, so cancel reverts to the state at that
         // showing.
         saveOriginalState();
@@ -124,6 +147,18 @@
 
     private void saveOriginalState() {
         originalValues.putAll(values);
+    }
+
+    /**
+     * Ends a touch drag that is still in progress when the panel closes. The activity hears that
+     * the seek stopped, and what the finger does until it lifts is not forwarded.
+     */
+    private void abandonDrag() {
+        if (tracking) {
+            tracking = false;
+            dragAbandoned = true;
+            callbacks.onAdjustSeekStopped();
+        }
     }
 
     /**
@@ -165,6 +200,7 @@
     @Override
     public boolean onBackPressed() {
         // Back behaves like apply, as in FiltersFragment.
+        abandonDrag();
         hidePanel(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -177,26 +213,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded.
-        if (fromUser) {
-            values.put(selectedType, progress);
-            callbacks.applyBlend(selectedType, progress);
-        }
+        // Only changes made by the user are forwarded, and none from a drag that the panel has
+        // already closed on.
+        if (!fromUser || dragAbandoned) {
+            return;
+        }
+        if (!tracking) {
+            // Keys and accessibility actions move the slider without a touch, so
+            // onStartTrackingTouch has not filled the slot. Fill it with the stored value first,
+            // or FilterGroup would drop this value.
+            callbacks.applyBlend(selectedType, values.get(selectedType));
+        }
+        values.put(selectedType, progress);
+        callbacks.applyBlend(selectedType, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch is a new drag, even if the last one was cut short and never ended.
+        dragAbandoned = false;
         // Guards against touches that arrive after onDetach cleared callbacks.
         if (callbacks != null) {
             // FilterGroup creates a filter at its default and sets the value only on later
             // calls, so the slot is filled before the touch moves the slider.
             callbacks.applyBlend(selectedType, values.get(selectedType));
             callbacks.onAdjustSeekStarted();
+            tracking = true;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that was cut short has already reported its stop.
+        dragAbandoned = false;
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         if (callbacks != null) {
             callbacks.onAdjustSeekStopped();
         }
